The full-video and reward-video tests claim a three-second cooldown, but they only check back-to-back calls and a call 3001 ms after the last show. A much shorter cooldown, or a timer that is not restarted after later shows, would still pass. The tests should pin both.

Both cooldown tests follow the same pattern. `pageFullVideoShowsAtMostOncePerThreeSeconds` sends "full" twice and expects one "fullVideo onAdShow". It then sets `mFullVideoTime` to 3001 ms in the past and expects a second show. `pageRewardVideoTellsThePageAndReloads` does the same with "reward", `mRewardVideoTime` and the `sent` codes. Neither test puts the last show inside the window but a noticeable time ago. Suppose the activity used a 1000 ms window instead of 3000 ms. Both immediate repeats would still be blocked and both 3001 ms calls would still show, so the tests would pass. Suppose instead the timestamp were written only on the first show. The tests would still pass, because nothing checks a call right after the second show.

I want two sharper cases in each test. The first sets the timestamp 2500 ms in the past, which is inside a three-second window but well outside a one-second one, and expects nothing to happen. The show count stays at 1, and `sent` stays `[11, 10]`. The second comes right after the 3001 ms show: an immediate repeat must be blocked again. That shows the timer restarts with each show. I use 2500 rather than 2999 so the check is not sensitive to the few milliseconds between setting the field and handling the message.

For example, under the current assertions a window of 1000 ms and a window of 3000 ms both give counts 1, 1, 2. With the new steps a 1000 ms window gives 2 at the 2500 ms check and fails there. A 3000 ms window stays at 1. Likewise a timer that is not refreshed gives 3 on the last repeat instead of 2.

In the reward test, a blocked call sends no codes, as the second immediate "reward" already shows. The extra repeat therefore leaves `lastPageUrl()` at "javascript:onMessage(10)". The later background-thread check still starts from that URL and still expects it before idling the looper. All existing assertions stay exactly as they are; the new ones sit in between.

@@ -182,7 +182,12 @@
         page.onMessage("full");
         page.onMessage("full");
         assertEquals(1, logged(GameMainActivity.TAG, "fullVideo onAdShow"));
+        GameMainActivity.mFullVideoTime = System.currentTimeMillis() - 2500;
+        page.onMessage("full");
+        assertEquals(1, logged(GameMainActivity.TAG, "fullVideo onAdShow"));
         GameMainActivity.mFullVideoTime = System.currentTimeMillis() - 3001;
+        page.onMessage("full");
+        assertEquals(2, logged(GameMainActivity.TAG, "fullVideo onAdShow"));
         page.onMessage("full");
         assertEquals(2, logged(GameMainActivity.TAG, "fullVideo onAdShow"));
         assertTrue(activity.fullVideoAd.isReady());
@@ -203,7 +208,12 @@
         assertEquals(Arrays.asList(11, 10), sent);
         assertEquals("javascript:onMessage(10)", lastPageUrl());
         assertTrue(activity.rewardVideoAd.isReady());
+        GameMainActivity.mRewardVideoTime = System.currentTimeMillis() - 2500;
+        page.onMessage("reward");
+        assertEquals(Arrays.asList(11, 10), sent);
         GameMainActivity.mRewardVideoTime = System.currentTimeMillis() - 3001;
+        page.onMessage("reward");
+        assertEquals(Arrays.asList(11, 10, 11, 10), sent);
         page.onMessage("reward");
         assertEquals(Arrays.asList(11, 10, 11, 10), sent);
         Thread bridge = new Thread(() -> page.send(11));
